Search criteria can only be cleared by throwing the object away and creating a new one, so any screen holding the old instance keeps stale criteria. The date range and the ordering each take several separate calls to set, and nothing ties them to their enable flags. It is easy to end up with a range switched on while one end is empty, or ordering switched on with no key. I want a way to clear an existing instance in place, either fully or only its filters. I also want to set or clear a date range or an order in one step, and to ask whether either is actually usable.

Right now SearchObject gets its starting state in two places that repeat each other: the field initializers and a constructor that assigns the same empty strings, false flags and ascending order. It then builds six FilterKey instances, each with an empty pars key. After construction there is no way to get back to that state except `new SearchObject()`. One activity does exactly that to start over. That swaps the reference held by the activity, but any other holder of the old instance, such as a fragment that was handed it, keeps the old criteria.

The second weakness is the pairing of values with their flags. The comment on the enable flags says outright that setting orderKey or a date does not switch on orderEnable or dateEnable. A caller therefore has to make three calls for a date range (setFromDate, setToDate, setDateEnable) and three for an order (setOrderKey, setOrderIsAsc, setOrderEnable), and nothing stops the flags from disagreeing with the values. One activity checks `getToDate() != null && !"".equals(getToDate())` before trusting the range, which shows callers already guard against this by hand. Another reads isDateEnable and probably concatenates getFromDate with the other end to build a date parameter. It also reads isOrderEnable and then puts getOrderKey under "sortKey". If the flag is on and the value is empty, those parameters go out empty.

Here is a concrete case under the present lines. A caller does setFromDate("2019-05-01"), setToDate("") and setDateEnable(true). isDateEnable() returns true and getToDate() returns "", so a caller that only checks the flag builds a range with a missing end. In the same way, setOrderEnable(true) with orderKey still "" makes isOrderEnable() true and sends an empty sort key.

My plan is to move the starting state into a public reset() and have the constructor simply call it. reset() empties the keyword, clears the date range, clears the order and calls resetFilters(). resetFilters() replaces the six filters, each with a fresh FilterKey that has an empty pars key. That pair of lines was written out six times; a small private static newFilter() now produces it. A fresh instance ends up exactly as before: key, fromDate, toDate and orderKey are "", dateEnable and orderEnable are false, orderIsAsc is true, and each filter is its own new FilterKey. The lines that read `new SearchObject()` keep working unchanged.

I keep the field initializers. Removing them would make this larger without changing behaviour, and their comment stays true: the constructor, through reset, assigns the same values after the initializers run. The comment on the enable flags does become false, because two new methods do switch the flags on. I rewrite it so it says that only the plain setters leave the flags alone. The class header comment also gets updated to mention reset and the combined setters.

For resetting the filters I considered mutating the existing FilterKey objects instead of replacing them. That would keep references that callers already hold, for example lists built from getStatus() or getEngineeringType(). But the only FilterKey member this class touches is setParsKey. Whatever checked state or value a FilterKey carries is outside what I can clear here, so setting the pars key to "" on an old instance would not really reset it. Replacing the instances matches what `new SearchObject()` already does, and I say in the comment that filters handed out earlier are no longer part of the search. Callers that keep filter lists will probably need to rebuild them after a reset, just as they must today after recreating the object.

For dates I add setDateRange(from, to), clearDateRange() and hasDateRange(). setDateRange stores both ends and sets dateEnable to true only when both are non-empty. clearDateRange stores "" in both ends and switches the flag off. hasDateRange returns true only when the flag is on and both ends are non-empty.

I add the same trio for ordering. setOrder(key, asc) stores both values and enables ordering only for a non-empty key. clearOrder() goes back to "", ascending and disabled. hasOrder() requires the flag and a non-empty key.

The existing setters stay exactly as they are. That matters because one activity calls setFromDate and then setDateEnable(false) on purpose. Changing setFromDate to flip the flag would break that sequence, so the combined behaviour lives only in the new methods.

The emptiness test needs to tolerate null, because the plain setters can still store null in any string field. A private static isBlank treats both null and a zero-length string as empty. hasDateRange and hasOrder therefore return false rather than throwing when a caller has put null back. setDateRange(null, "2019-05-31") leaves dateEnable false.

One edge case is the constructor calling reset(), clearDateRange(), clearOrder() and resetFilters(), all of which are public and overridable. A subclass that overrides them would have its code run before its own fields are set up. I don't expect SearchObject to be subclassed, so I accept that rather than duplicating the bodies in the constructor. Another edge case is setDateRange with a reversed range, from later than to. The strings carry no format this class knows about, so it does not compare them. Ordering of the ends stays the caller's concern, as it is today.

Under the new lines, the earlier example becomes setDateRange("2019-05-01", ""), which leaves dateEnable false and hasDateRange() false, and no half range goes out. setDateRange("2019-05-01", "2019-05-31") gives isDateEnable() true and hasDateRange() true. For a second case, a caller sets the keyword to "abc", calls setOrder("startTime", false) and sets engineeringCode to a chosen filter, then calls reset(). getKey() is back to "", isOrderEnable() is false, isOrderIsAsc() is true, and getEngineeringCode() returns a new FilterKey rather than the chosen one, all on the same instance the caller already holds.

A test should pin down several points. A fresh instance and an instance after reset() report the same values for every getter, and the six filters are distinct objects. reset() and resetFilters() replace the filter objects rather than returning the old ones. setDateRange and setOrder enable their flags only when their values are non-empty and null-safe. hasDateRange and hasOrder stay false when a flag is switched on by hand over an empty value. The plain setters still never touch the flags.

@@ -1,9 +1,10 @@
 /*
  * Carries the criteria for a filtered, ordered search: a keyword, a date range with an enable
- * flag, six FilterKey filters, and an order key with an ascending flag. The constructor sets every
- * string to empty and every filter to a new FilterKey, so a fresh instance has no null field. The
- * setters replace values directly without checks, so a caller can still put null back into any
- * field.
+ * flag, six FilterKey filters, and an order key with an ascending flag. The constructor calls
+ * reset, which sets every string to empty and every filter to a new FilterKey, so a fresh instance
+ * has no null field; reset can be called later to return an existing instance to that state. The
+ * plain setters replace values directly without checks, so a caller can still put null back into
+ * any field. setDateRange and setOrder set a value together with its enable flag.
  */
 package com.selrelin.jiading.model.management;
 
@@ -25,8 +26,8 @@
 	private FilterKey engineeringCode;//工程编码
 	private FilterKey workAreaCode;//工作区
 	/**
-	 * The two enable flags are stored apart from the values they go with, so setting orderKey or a
-	 * date does not switch on orderEnable or dateEnable.
+	 * The two enable flags are stored apart from the values they go with, so the plain setters for
+	 * orderKey or a date do not switch on orderEnable or dateEnable; setDateRange and setOrder do.
 	 */
 	private boolean dateEnable=false;//开始 结束的上限选取按钮是否启用
 	private boolean orderEnable=false;//顺序是否有效
@@ -34,28 +35,37 @@
 	private boolean orderIsAsc = true;//升序还是降序
 
 	public SearchObject() {
+		reset();
+	}
+
+	// Returns this object to the state of a fresh instance: empty keyword, no date range, no order
+	// and six new, empty filters.
+	public void reset() {
 		this.key = "";
-		this.fromDate = "";
-		this.toDate = "";
-		this.dateEnable = false;
-		this.orderEnable = false;
-		this.orderKey = "";
-		this.orderIsAsc = true;
+		clearDateRange();
+		clearOrder();
+		resetFilters();
+	}
 
-		// Each filter gets its own FilterKey instance, so changing one filter object never alters
-		// another. Each instance is given an empty pars key through setParsKey.
-		this.status = new FilterKey();
-		status.setParsKey("");
-		this.engineeringType = new FilterKey();
-		engineeringType.setParsKey("");
-		this.childEngineeringType = new FilterKey();
-		childEngineeringType.setParsKey("");
-		this.processName = new FilterKey();
-		processName.setParsKey("");
-		this.engineeringCode = new FilterKey();
-		engineeringCode.setParsKey("");
-		this.workAreaCode = new FilterKey();
-		workAreaCode.setParsKey("");
+	// Each filter gets its own new FilterKey instance with an empty pars key, so changing one filter
+	// object never alters another. Filter objects handed out before are no longer part of the search.
+	public void resetFilters() {
+		this.status = newFilter();
+		this.engineeringType = newFilter();
+		this.childEngineeringType = newFilter();
+		this.processName = newFilter();
+		this.engineeringCode = newFilter();
+		this.workAreaCode = newFilter();
+	}
+
+	private static FilterKey newFilter() {
+		FilterKey filter = new FilterKey();
+		filter.setParsKey("");
+		return filter;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public String getKey() {
@@ -119,12 +129,35 @@
 		return dateEnable;
 	}
 
+	// Sets both ends at once; the range is enabled only when both ends are non-empty.
+	public void setDateRange(String fromDate, String toDate) {
+		this.fromDate = fromDate;
+		this.toDate = toDate;
+		this.dateEnable = !isBlank(fromDate) && !isBlank(toDate);
+	}
+
+	public void clearDateRange() {
+		this.fromDate = "";
+		this.toDate = "";
+		this.dateEnable = false;
+	}
+
+	// True only when the range is enabled and both of its ends are non-empty.
+	public boolean hasDateRange() {
+		return dateEnable && !isBlank(fromDate) && !isBlank(toDate);
+	}
+
 	public String getOrderKey() {
 		return orderKey;
 	}
 
 	public boolean isOrderEnable() {
 		return orderEnable;
+	}
+
+	// True only when ordering is enabled and an order key is set.
+	public boolean hasOrder() {
+		return orderEnable && !isBlank(orderKey);
 	}
 
 	public boolean isOrderIsAsc() {
@@ -143,4 +176,17 @@
 		this.orderKey = orderKey;
 	}
 
+	// Sets key and direction at once; ordering is enabled only for a non-empty key.
+	public void setOrder(String orderKey, boolean orderIsAsc) {
+		this.orderKey = orderKey;
+		this.orderIsAsc = orderIsAsc;
+		this.orderEnable = !isBlank(orderKey);
+	}
+
+	public void clearOrder() {
+		this.orderKey = "";
+		this.orderIsAsc = true;
+		this.orderEnable = false;
+	}
+
 }
